The assembler tests cover one stick craft, a cake craft with its status checks, and JEI transfers. Several behaviours a player depends on are left unchecked. An output slot that has room for part of the result, or that holds a different item, is never tried. Ingredients split across input slots are not tested, and neither is what configureRecipe does with an id it cannot use. JEI refusals are tested only when the transfer is sent, not when JEI merely checks its button. These cases should be pinned down so regressions in the crafting checks show up.

The existing tests pin down a fair amount. craftsSticksFromThePatternSetInItsGhostSlots builds the stick pattern through menu clicks and shows that with 10 000 FE and 100 ticks exactly one craft happens: 4 sticks in SLOT_OUTPUT, 8 of the 10 planks left in slot 9, and 6 000 FE left. leavesRemaindersAndStopsForEachMissingCondition walks the statuses IDLE, NO_RECIPE, MISSING_INGREDIENTS and OUTPUT_FULL, and then the cake craft with its bucket remainders. The JEI test covers ghost targets, a check-only and a sent transfer of the planks recipe, and the refusal of the repair recipe and a 4x1 recipe.

The gaps are in the conditions the assembler checks before crafting. The only OUTPUT_FULL case is a cake, which does not stack, sitting in the output. That case cannot tell "output not empty" apart from "output cannot take the result". A stack of sticks that has room for some but not all of the four a craft makes is untested, as is an exact fit up to 64. An output slot holding an unrelated item is also untested. An implementation that only compared counts, or only checked for an empty slot, would pass everything there today.

On ingredients, both existing crafts put each input in its own slot from 9 upward, in a neat run. Nothing shows that the assembler gathers a recipe's inputs from any of slots 9 to 17. Nothing shows that a single plank, half of what the stick recipe needs, leaves the energy untouched.

configureRecipe is only called once, with the cake id, and the test asserts it returns true. The boolean return implies a false case, but no test shows which ids give false or that the pattern survives such a call. It also shows that configured pattern actually being crafted from, since the cake is then made.

In the JEI test the refusal loop calls transfer only with the last flag true. The check-only path, the one JEI uses to decide how to draw its button, is exercised only for a usable recipe, where it returns null. A refused recipe should report the same user-facing error in check mode too. Otherwise the button would look usable and then fail on click.

I want to set up the stick pattern without going through menu clicks in each new test, because the clicking is already covered by the first test. A small private helper can call setGhostItem for slots 0 and 3 with one oak plank each and put a given number of planks into slot 9. This matches exactly what the first test's pattern assertion shows those clicks produce, so the results of one craft are the same known numbers.

For the output room test, I put 61 sticks in SLOT_OUTPUT with 10 planks and 10 000 FE, and run 100 ticks. Under the first test's numbers one craft would add 4, giving 65, which is over the stick stack size. So the expected state is OUTPUT_FULL, still "61 stick", still 10 planks and still 10 000 FE. The last of these mirrors the cake case, which already asserts that no energy is taken while the output is full. Then I replace the output with 60 sticks and run another 100 ticks. The craft fits exactly, so the output becomes "64 stick", slot 9 drops to 8 and the energy to 6 000. These are the same deltas as the first test.

A separate test puts a single diamond in the output with the same setup. The slot has plenty of space by count, but sticks cannot merge into it. After 100 ticks I expect OUTPUT_FULL, "1 diamond" unchanged, 10 planks and 10 000 FE. I keep this apart from the partial-room test so that a failure points at one rule, not two.

For ingredients, the helper puts one plank into slot 9 and I set 10 000 FE. After one tick the status should be MISSING_INGREDIENTS and the energy still 10 000. The header comment orders the checks as ingredients before energy, so nothing should be drawn yet. Then one plank goes into slot 17, the last ingredient slot, far from the first. After 100 ticks I expect "4 stick", both slots 9 and 17 showing "0 air", and 6 000 FE. I use the toString form "0 air" for emptied slots because the cake test already relies on it for consumed inputs.

For configureRecipe, I first set a lone diamond ghost in slot 4. The pattern then reads "0 air,0 air,0 air,0 air,1 diamond,0 air,0 air,0 air,0 air". An id with no recipe behind it, test:missing, should return false and leave that string unchanged. So should minecraft:repair_item, the special recipe the NO_RECIPE check and the JEI refusal already treat as unusable. Then configureRecipe with minecraft:oak_planks should return true and replace the whole pattern with "1 oak_log" in slot 0. The JEI test shows the same layout for this recipe sent from JEI, including the dropped diamond. Putting one oak log in slot 9 with 10 000 FE and running 100 ticks should give "4 oak_planks" and an empty slot 9. I deliberately do not assert the energy left here. The only per-craft cost the tests establish is the stick's 4 000, and I do not want to assume every recipe costs the same. This test also proves that a pattern from configureRecipe is craftable, not just displayed. I place it at the end of the class, after the JEI test, since it follows the same refusal idea.

For the JEI loop, I nest a second loop over the last flag, false then true. Both the repair recipe and the wide recipe must then return a USER_FACING error with the message "This recipe can't be used here (special recipe or larger than 3x3)" in both modes. The assertions inside stay exactly as they are, just run twice as often, so nothing is loosened. The comment above the loop has to say that the refusal holds in check mode as well. The trailing tick and the "1 oak_log" check after the loop still hold. A check-only call sends nothing by the earlier assertion, and the refused sends never sent anything.

The new configureRecipe test needs assertFalse, which is not yet among the static JUnit imports, so I add that import. Everything else I call is already used in the file in the same way. That includes setGhostItem, method_5447, method_5438, configureRecipe, getEnergyStorage with setAmount and getAmount, clientMenu().getStatus(), game.server.tick and runTicks, and TestGame.stack.

One thing I hold back on is asserting the status right after the 64-stick craft. The first test shows that one craft completes within 100 ticks, but not at which tick. So I cannot be sure the following tick, where OUTPUT_FULL would show, falls inside the window. Likewise I avoid any check of partial energy below one craft's cost. The tests do not establish whether energy is drawn up front or per tick.

@@ -9,6 +9,7 @@
 package com.privadex.bquarry.assembler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,16 @@
         return out.toString();
     }
 
+    /**
+     * Sets the stick pattern directly on the block entity, one oak plank in ghost slots 0 and 3, and
+     * puts the given number of planks into the first ingredient slot.
+     */
+    private static void setUpSticks(AutomaticAssemblerBlockEntity assembler, int planks) {
+        assembler.setGhostItem(0, TestGame.stack("minecraft:oak_planks", 1));
+        assembler.setGhostItem(3, TestGame.stack("minecraft:oak_planks", 1));
+        assembler.method_5447(9, TestGame.stack("minecraft:oak_planks", planks));
+    }
+
     @Test
     void craftsSticksFromThePatternSetInItsGhostSlots() {
         game.player.method_31548().method_5447(1, TestGame.stack("minecraft:oak_planks", 10));
@@ -108,6 +119,62 @@
     }
 
     @Test
+    void waitsWhileTheOutputHasNoRoomForTheWholeResult() {
+        AutomaticAssemblerBlockEntity assembler = openAssembler();
+        setUpSticks(assembler, 10);
+        assembler.getEnergyStorage().setAmount(10_000);
+        // 61 sticks leave room for 3 more, one short of the 4 a craft gives, so nothing is crafted
+        // and none of the energy is taken.
+        assembler.method_5447(AutomaticAssemblerBlockEntity.SLOT_OUTPUT, TestGame.stack("minecraft:stick", 61));
+        game.server.runTicks(100);
+        assertEquals(AutomaticAssemblerBlockEntity.STATUS_OUTPUT_FULL, clientMenu().getStatus());
+        assertEquals("61 stick", assembler.method_5438(AutomaticAssemblerBlockEntity.SLOT_OUTPUT).toString());
+        assertEquals(10, assembler.method_5438(9).method_7947());
+        assertEquals(10_000, assembler.getEnergyStorage().getAmount());
+
+        // 60 sticks leave exactly enough room: the craft goes ahead and fills the stack to 64.
+        assembler.method_5447(AutomaticAssemblerBlockEntity.SLOT_OUTPUT, TestGame.stack("minecraft:stick", 60));
+        game.server.runTicks(100);
+        assertEquals("64 stick", assembler.method_5438(AutomaticAssemblerBlockEntity.SLOT_OUTPUT).toString());
+        assertEquals(8, assembler.method_5438(9).method_7947());
+        assertEquals(6_000, assembler.getEnergyStorage().getAmount());
+    }
+
+    @Test
+    void waitsWhileTheOutputHoldsADifferentItem() {
+        AutomaticAssemblerBlockEntity assembler = openAssembler();
+        setUpSticks(assembler, 10);
+        assembler.getEnergyStorage().setAmount(10_000);
+        // One diamond leaves plenty of space by count, but sticks cannot join it.
+        assembler.method_5447(AutomaticAssemblerBlockEntity.SLOT_OUTPUT, TestGame.stack("minecraft:diamond", 1));
+        game.server.runTicks(100);
+        assertEquals(AutomaticAssemblerBlockEntity.STATUS_OUTPUT_FULL, clientMenu().getStatus());
+        assertEquals("1 diamond", assembler.method_5438(AutomaticAssemblerBlockEntity.SLOT_OUTPUT).toString());
+        assertEquals(10, assembler.method_5438(9).method_7947());
+        assertEquals(10_000, assembler.getEnergyStorage().getAmount());
+    }
+
+    @Test
+    void gathersIngredientsFromAnyInputSlot() {
+        AutomaticAssemblerBlockEntity assembler = openAssembler();
+        setUpSticks(assembler, 1);
+        assembler.getEnergyStorage().setAmount(10_000);
+        game.server.tick();
+        // One plank is half of what the stick recipe needs, so nothing starts and no energy is taken.
+        assertEquals(AutomaticAssemblerBlockEntity.STATUS_MISSING_INGREDIENTS, clientMenu().getStatus());
+        assertEquals(10_000, assembler.getEnergyStorage().getAmount());
+
+        // A second plank in the last ingredient slot completes the inputs, though it is not next to
+        // the first, and both are used up.
+        assembler.method_5447(17, TestGame.stack("minecraft:oak_planks", 1));
+        game.server.runTicks(100);
+        assertEquals("4 stick", assembler.method_5438(AutomaticAssemblerBlockEntity.SLOT_OUTPUT).toString());
+        assertEquals("0 air", assembler.method_5438(9).toString());
+        assertEquals("0 air", assembler.method_5438(17).toString());
+        assertEquals(6_000, assembler.getEnergyStorage().getAmount());
+    }
+
+    @Test
     void leavesRemaindersAndStopsForEachMissingCondition() {
         AutomaticAssemblerBlockEntity assembler = openAssembler();
         game.server.tick();
@@ -190,15 +257,41 @@
                 class_2371.copyOf(class_1856.field_9017, class_1856.ofItems(class_1802.STICK), class_1856.ofItems(class_1802.STICK),
                         class_1856.ofItems(class_1802.STICK), class_1856.ofItems(class_1802.STICK)), TestGame.stack("minecraft:diamond", 1));
         // The special repair recipe and the wide one are both refused with the same user-facing
-        // message.
+        // message, both when JEI only checks its button and when it sends the transfer.
         for (class_3955 refused : new class_3955[] {repair, wide}) {
-            IRecipeTransferError error = jei.transfer(clientMenu(), RecipeTypes.CRAFTING, refused, client.field_1724, false, true);
-            assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
-            assertEquals("This recipe can't be used here (special recipe or larger than 3x3)",
-                    ((JeiHost.TransferError) error).message().getString());
+            for (boolean send : new boolean[] {false, true}) {
+                IRecipeTransferError error = jei.transfer(clientMenu(), RecipeTypes.CRAFTING, refused, client.field_1724, false, send);
+                assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
+                assertEquals("This recipe can't be used here (special recipe or larger than 3x3)",
+                        ((JeiHost.TransferError) error).message().getString());
+            }
         }
         game.server.tick();
         // Neither refusal sent anything: the planks pattern is still in place.
         assertEquals("1 oak_log", assembler.method_5438(0).toString());
     }
+
+    @Test
+    void configureRecipeRefusesUnknownOrSpecialRecipesAndKeepsThePattern() {
+        AutomaticAssemblerBlockEntity assembler = openAssembler();
+        assembler.setGhostItem(4, TestGame.stack("minecraft:diamond", 1));
+        String diamondOnly = "0 air,0 air,0 air,0 air,1 diamond,0 air,0 air,0 air,0 air";
+        assertEquals(diamondOnly, pattern(assembler));
+        // An id with no recipe behind it and the special repair recipe both give false and leave the
+        // pattern as it was.
+        assertFalse(assembler.configureRecipe(new class_2960("test", "missing")));
+        assertEquals(diamondOnly, pattern(assembler));
+        assertFalse(assembler.configureRecipe(new class_2960("minecraft", "repair_item")));
+        assertEquals(diamondOnly, pattern(assembler));
+
+        // A recipe that fits replaces the whole pattern, dropping the diamond, and the assembler
+        // crafts from it: one log gives four planks.
+        assertTrue(assembler.configureRecipe(new class_2960("minecraft", "oak_planks")));
+        assertEquals("1 oak_log,0 air,0 air,0 air,0 air,0 air,0 air,0 air,0 air", pattern(assembler));
+        assembler.method_5447(9, TestGame.stack("minecraft:oak_log", 1));
+        assembler.getEnergyStorage().setAmount(10_000);
+        game.server.runTicks(100);
+        assertEquals("4 oak_planks", assembler.method_5438(AutomaticAssemblerBlockEntity.SLOT_OUTPUT).toString());
+        assertEquals("0 air", assembler.method_5438(9).toString());
+    }
 }
